While the liked-message animation plays, touching the screen does nothing: the hearts burst once from the centre and the screen closes a second later regardless. It should respond to people who keep tapping. Each touch should send a smaller burst of hearts out from the point touched, and the screen should stay open until the hearts from the latest touch have faded. Repeated tapping must not leave spent hearts piling up on the screen. When nobody touches it, the animation should look as it does today and still close after one second.

Today everything happens once, inside `onCreate`. The code measures the display, takes half the shorter side as `radius`, fixes `count` at 18, and runs a loop that builds one `ImageView` per heart and animates it outward. It then posts a `FinishActivityRunnable` with a delay of 1000 ms. Nothing in that sequence looks at touches, and the loop can only produce the opening burst, because the count, radius and starting point are all baked in.

The timer is the second obstacle. The runnable is created inline in the `postDelayed` call, so nothing keeps a reference to it and it cannot be cancelled. If I only add hearts on touch, someone who taps 900 ms in sees their hearts for about 100 ms before the screen goes. So the feature needs two things: a burst that can start anywhere, and a finish that can be put off.

For the burst, I turn the loop into a function that takes the container, the number of hearts, the radius and an offset from the container's centre. The opening call passes 18, the same radius and a zero offset, so its angles and distances are computed as before. I prefer this to a second, simpler loop for touches, since two copies of the sine and cosine arithmetic would drift apart. Hearts keep their centring rule and get their starting point through `translationX` and `translationY`, which the animation already drives; positioning through margins would mean a second mechanism next to it.

For touches, I put a listener on the emoji's parent, which is the view the hearts are already added to. Its event coordinates are in that view's own space, so subtracting half the width and half the height gives the offset directly. Overriding the activity's touch handling would also work, but those coordinates are relative to the window, and I would have to convert them if the container does not start at the window's corner. The listener consumes only the touch-down events it acts on. The base activity probably does nothing with such touches, but that is worth checking, as it no longer receives them.

Take a container of 1080 by 1920 filling a screen of that size. The present code gives a radius of 540, and hearts travel between 405 and 675 pixels from the centre. A touch at (200, 300) has no effect at all. Under the new code the same touch gives an offset of (-340, -660) and a radius of 270, so its 8 hearts travel between 202.5 and 337.5 pixels. A heart at angle 0 with distance 270 animates from a vertical translation of -660 to -930, straight up from the finger.

The timing works out like this for a touch at 900 ms. Now, the screen finishes at about 1000 ms whatever the user does. Afterwards, the touch cancels the pending finish and posts it again, so the screen closes at about 1900 ms, when the hearts from that touch have faded. To make this possible I keep a single `FinishActivityRunnable` in a property. As far as I know that class simply calls `finish()` on the activity it is given, so posting the same instance again is safe. The 1000 ms figure now has to agree between the emoji, the hearts and the wait, so I give it one name.

Spent hearts matter more once bursts repeat. At present they fade to alpha 0 and stay in the container, which is harmless for 18 views on a screen about to close. With continuous tapping the views would accumulate and each new one would cost a larger layout pass. I remove each heart when its own animation ends. That also makes me add the heart to the container before starting its animation, so removal can never come before insertion. Keeping touch bursts to 8 hearts limits how many are alive at once.

There is an edge at the end of the screen's life. `finish()` applies a fade-out, and a touch might still arrive while that runs. Starting another burst then and posting another finish would be pointless, so the listener ignores touches once `isFinishing` is true. Someone who taps without pause can hold the screen open indefinitely; I accept that, because it closes one second after they stop. I respond to the first finger only, which keeps the behaviour easy to predict.

Some comments need care. The one about 20-degree spacing and heart 3 landing between 50 and 70 degrees holds only for 18 hearts; with 8 they sit 45 degrees apart. The one saying hearts travel half the shorter side applies only to the opening burst. Both should say so, and the header should describe the touch behaviour. The class name and the way it is started stay as they are: the message list launches it with a plain intent, which needs nothing new.

A test should pin down that an untouched run starts with 18 hearts and finishes after 1000 ms. It should also check that a touch at 900 ms adds 8 hearts starting at the touched offset and moves the finish to about 1900 ms, that hearts leave the container after their animation ends, and that a touch arriving after `finish()` adds nothing. Because angles and distances are random, assertions on where hearts end up should use ranges, not exact positions.

@@ -1,12 +1,14 @@
 /*
  * Plays a one-second animation. After logging the FavouriteMsg event, it grows the emoji in with
- * an overshoot and sends 18 hearts outward from the centre as they fade. It then finishes itself
- * with a fade-out.
+ * an overshoot and sends 18 hearts outward from the centre as they fade. Each touch sends a
+ * smaller burst out from the finger and restarts the one-second wait. When the wait runs out, it
+ * finishes itself with a fade-out.
  */
 package com.soltetix.messenger.chat
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -19,6 +21,14 @@
 import com.soltetix.messenger.App
 
 class FavouriteLikedActivity : WallpaperActivity() {
+    companion object {
+        // Length in ms of the emoji and heart animations, and of the wait before finishing
+        private const val ANIMATION_DURATION = 1000L
+    }
+
+    // Kept so that a touch can cancel the pending finish and post it again
+    private val finishRunnable = FinishActivityRunnable(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,7 +42,7 @@
         imageViewEmoji.scaleX = 0.1f
         imageViewEmoji.scaleY = 0.1f
         imageViewEmoji.animate()
-                .setDuration(1000)
+                .setDuration(ANIMATION_DURATION)
                 .setInterpolator(OvershootInterpolator(2f))
                 .alpha(1f)
                 .scaleX(1f)
@@ -42,16 +52,32 @@
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
 
-        // Hearts travel about half the shorter screen side; on a 1080 by 1920 screen the radius is
-        // 540.
+        // The opening hearts travel about half the shorter screen side; on a 1080 by 1920 screen
+        // the radius is 540.
         val radius = Math.min(size.x, size.y) / 2
 
-        val count = 18
+        val container = imageViewEmoji.parent as ViewGroup
+        burstHearts(container, 18, radius, 0f, 0f)
 
-        // Hearts burst out in all directions around the emoji
+        // Touch positions count from the container's top left corner, bursts from its centre
+        container.setOnTouchListener { view, event ->
+            val startsBurst = event.actionMasked == MotionEvent.ACTION_DOWN && !isFinishing
+            if (startsBurst) {
+                burstHearts(container, 8, radius / 2, event.x - view.width / 2f, event.y - view.height / 2f)
+                scheduleFinish(container)
+            }
+            startsBurst
+        }
+
+        scheduleFinish(container)
+    }
+
+    // Hearts burst out in all directions around a point given as an offset from the centre
+    private fun burstHearts(container: ViewGroup, count: Int, radius: Int, offsetX: Float, offsetY: Float) {
         for (i in 0..count - 1) {
-            // Spreads the hearts 20 degrees apart, each shifted at random by up to 10 degrees
-            // either way, so heart 3 lands between 50 and 70 degrees.
+            // Spreads the hearts evenly, each shifted at random by up to half the spacing either
+            // way. With 18 hearts they are 20 degrees apart, so heart 3 lands between 50 and 70
+            // degrees.
             val angle = i * 360.0 / count + (Math.random() - 0.5) * 360.0 / count
 
             // Each heart is centred in the emoji's parent and added at index 0, so it is drawn
@@ -68,21 +94,26 @@
             // the radius is 540. Sine gives x and negated cosine gives y, so angle 0 moves
             // straight up and 90 moves right.
             val distance = (Math.random() * 0.5 + 0.75) * radius
+            imageViewHeart.translationX = offsetX
+            imageViewHeart.translationY = offsetY
+            container.addView(imageViewHeart, 0)
             imageViewHeart.animate()
-                    .setDuration(1000)
+                    .setDuration(ANIMATION_DURATION)
                     .setInterpolator(DecelerateInterpolator())
                     .alpha(0f)
-                    .translationX((Math.sin(Math.toRadians(angle)) * distance).toFloat())
-                    .translationY(-(Math.cos(Math.toRadians(angle)) * distance).toFloat())
+                    .translationX(offsetX + (Math.sin(Math.toRadians(angle)) * distance).toFloat())
+                    .translationY(offsetY - (Math.cos(Math.toRadians(angle)) * distance).toFloat())
                     .scaleX(1.5f)
                     .scaleY(1.5f)
+                    .withEndAction { container.removeView(imageViewHeart) }
                     .start()
+        }
+    }
 
-            (findViewById<ImageView>(ViewIds.imageView_emoji).parent as ViewGroup).addView(imageViewHeart, 0)
-        }
-
-        // Finishing after 1000 ms matches the length of the emoji and heart animations.
-        findViewById<ImageView>(ViewIds.imageView_emoji).postDelayed(FinishActivityRunnable(this), 1000)
+    // Replaces any pending finish, so the hearts of the latest burst can fade completely
+    private fun scheduleFinish(container: ViewGroup) {
+        container.removeCallbacks(finishRunnable)
+        container.postDelayed(finishRunnable, ANIMATION_DURATION)
     }
 
     override fun finish() {
